Once production mode is switched on for requests, there is no way to switch back. Every later request in the same process keeps targeting production. Callers and tests need to return to the sandbox, via a `toSandbox` call. They also need to check which environment the next request will use, via `inProduction`.

The environment choice is a static `isProduction` flag that only `toProduction` can set. The constructor reloads `Config` with `new Config()` and calls `Config.enableProduction()` only when the flag is true. Nothing ever sets the flag back to false, and the constructor comment says so outright. In a long-running process that talks to both environments, or in a test suite that exercises the production switch, one call to `toProduction` decides the environment for everything that follows. Tests that run afterwards cannot get a sandbox request again. The callers already treat the switch as something to flip between requests, so the one-way latch is a real gap.

The natural fix mirrors the existing switch: a static `toSandbox` that clears the flag. The constructor already starts from a fresh `Config` on every construction, so clearing the flag should be enough. `Config` probably loads sandbox settings by default, so a Request built after `toSandbox` simply skips `enableProduction`. That default still has to be checked against `Config`. I prefer this to resetting the flag inside the constructor after use, because that would silently change today's behaviour, where production sticks for later Requests. Alongside it, a read-only `inProduction` lets callers and tests assert the current mode without reaching into the private field.

As for edge cases, the switch keeps the existing timing rule. Calling `toSandbox` on an already constructed Request changes nothing for it, because `Http.CurrentKey` and the other settings were fixed at construction. The new javadoc states this, and the constructor comment is corrected so it no longer claims the flag is never cleared. A test should call `toProduction`, check that `inProduction()` is true, then call `toSandbox` and check that it is false. It should then construct a Request and confirm the sandbox key is used.

Take one example: `toProduction()`, then `new Request()`, then a later `new Request()`. Today both Requests call `enableProduction`, and no call exists to avoid it. With the change, `toProduction()`, `new Request()`, `toSandbox()`, `new Request()` gives production for the first Request and the plain reloaded `Config` for the second. `inProduction()` returns true and then false across the switch.

@@ -27,8 +27,8 @@
 	
 	public Request() {
 		
-		// toProduction must be called before this point; the flag is static and never cleared, so
-		// all later Requests also use production.
+		// toProduction must be called before this point; the flag is static and stays set, so all
+		// later Requests also use production until toSandbox is called.
 		new Config();
 		if(isProduction) {
 			Config.enableProduction();
@@ -44,6 +44,21 @@
 	
 	public static void toProduction() {
 		isProduction = true;
+	}
+	
+	/**
+	 * Switches later Requests back to the sandbox environment. Like toProduction, it only takes
+	 * effect for Requests constructed after the call.
+	 */
+	public static void toSandbox() {
+		isProduction = false;
+	}
+	
+	/**
+	 * Reports whether Requests constructed from now on will target production.
+	 */
+	public static boolean inProduction() {
+		return isProduction;
 	}
 	
 	protected static void setSection(String args) {
